The search-result game card can only ever show one game. Its fixed linear container always has a single element and a span of one, however many resources the DTO carries. Search screens that want to show the top few matches in one row therefore cannot reuse this card. They would have to copy it just to change a number. The card should be able to lay out a chosen number of results side by side. Existing code that creates it with only a Context must keep getting exactly today's single-item card, and a count below one should be refused.

Right now the body hard-codes the layout in two places that have to agree. getFixLinearContainerElementCount returns 1, and onContainerCreated calls setSpanCount(1, true) on a ToggleLinearCardPart. The comments even call out that pairing ("Span count 1 matches the single element"). The card itself has only the Context constructor, and onCreateCardBody builds the body with nothing but the context. Nothing lets a caller ask for more than one slot, even though the container type, FIX_LINEAR_LAYOUT, is already a fixed row that could hold several SingleHorizontalGameItem instances.

I want the count to become a property of the card instance. The card keeps the single-argument constructor and adds one that takes a Context and an element count. The body stores that count. Both the element count and the span count come from one getter, so they can no longer drift apart. The config enum maps code 11 to this class by name and most likely instantiates it reflectively with a Context. That path must keep producing a one-item card, so the old constructor delegates with a default of 1.

One alternative would be to read the number of resources from the DTO at bind time and size the row to match. That does not fit how the body works. The element count is asked for when the container is built, which is probably before any data is bound. Resizing per bind would also make the row width jump between results. A count fixed at construction matches the "fixed linear" nature of the container, and the existing comment already says the count does not depend on the DTO. I keep that rule and only reword it.

The awkward part is construction order. BaseCard probably calls onCreateCardBody from its own constructor, though that still has to be checked. If it does, the card's fields are not yet set when the body is built. To cope with both eager and lazy creation, the card keeps two fields with no initializers: the requested count and a reference to the body it created. A field initializer would run after super(context) returns and wipe whatever onCreateCardBody stored there. onCreateCardBody passes the stored count if it is already positive and the default otherwise. It also keeps the body it built. After super returns, the new constructor validates the count, stores it, and pushes it into the body through a package-private setter if a body already exists. So whichever order BaseCard uses, the body ends up with the requested count before any container is created. The container is presumably created later, when a view holder is made.

The body gets the same treatment on its side. Its public Context constructor stays and delegates to a new two-argument constructor with the default. Its getFixLinearContainerElementCount returns the stored count, but falls back to the default when the stored value is not positive. That covers the unlikely case where QgCardBody asks for the count during its own construction, before the subclass field is assigned. onContainerCreated then passes that same getter's result to setSpanCount. The progress calls with zero and the instanceof check stay as they are, and other container types remain unconfigured.

Validation lives in the card's new constructor. A count below 1 throws IllegalArgumentException with the offending value in the message. I cannot check before super(context), so the check runs right after it. That is acceptable, because the half-built card is never returned to the caller. I do not add an upper bound. How many items fit in a row is a layout decision for whoever creates the card, and picking a cap here would be arbitrary.

The bottom-margin handling in bindData stays untouched. Every variant of this card is still a search result row that should sit flush, and the DTO write happens for the multi-item case just as before. getCardCode stays 11 and getCardItem still returns a fresh SingleHorizontalGameItem for each slot. So the card code, which servers and the enum rely on, does not change. The file header comment currently says the card holds "exactly one" item and sets "one span". That becomes false, so I rewrite it to describe the count, the default of one, and the span following the count. The two inline comments that tie span and count to the literal 1 also need new wording.

Here are two examples. Built with only a Context, today's code yields one container element and setSpanCount(1, true). The new code delegates with 1, so onCreateCardBody gets 1 either way, the getter returns 1 and the span is 1, which is identical to today. Built with a Context and 3, there is no such constructor today. With the change, the body reports 3 elements and, for a ToggleLinearCardPart, the span is set to 3. That holds even if BaseCard created the body during super with the default, because the constructor then calls setElementCount(3). Passing 0 or -2 throws instead of building a card with an empty or negative row.

A test should pin down four things. The Context-only constructor gives an element count of 1 and a span of 1. A count of 3 gives 3 for both. The count survives whether the body is created inside or after the BaseCard constructor. A count of 0 throws IllegalArgumentException. It is also worth asserting that bindData still sets the body bottom margin to 0 for a multi-item card, so the row keeps sitting flush.

Nothing outside this file has to change. Callers that want the wider row opt in through the new constructor, while the enum entry and every existing creation path keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a search-result card holding exactly one SingleHorizontalGameItem in a fixed linear
- * container with one element. Before the shared binding runs, the body clears the DTO's body
- * bottom margin. When the container is a ToggleLinearCardPart, it sets one span and passes zero to
- * both progress calls.
+ * Builds a search-result card holding a fixed number of SingleHorizontalGameItem elements in a
+ * fixed linear container; one element unless the card is created with a larger count. Before the
+ * shared binding runs, the body clears the DTO's body bottom margin. When the container is a
+ * ToggleLinearCardPart, it sets the span count to the element count and passes zero to both
+ * progress calls.
  */
 package com.nearme.play.card.impl.card;
 
@@ -24,19 +25,50 @@
 
 public class SearchResultGameCard extends BaseCard {
 
+    static final int DEFAULT_ELEMENT_COUNT = 1;
+
+    // Deliberately without initializers: onCreateCardBody may run while BaseCard is still being
+    // constructed, and an initializer would overwrite what it stored there.
+    private int elementCount;
+    private SearchResultGameCardBody cardBody;
+
     public SearchResultGameCard(Context context) {
+        this(context, DEFAULT_ELEMENT_COUNT);
+    }
+
+    public SearchResultGameCard(Context context, int elementCount) {
         super(context);
+        if (elementCount < 1) {
+            throw new IllegalArgumentException("elementCount must be at least 1: " + elementCount);
+        }
+        this.elementCount = elementCount;
+        if (cardBody != null) {
+            cardBody.setElementCount(elementCount);
+        }
     }
 
     @Override
     protected CardBody onCreateCardBody() {
-        return new SearchResultGameCardBody(getContext());
+        cardBody = new SearchResultGameCardBody(getContext(),
+                elementCount > 0 ? elementCount : DEFAULT_ELEMENT_COUNT);
+        return cardBody;
     }
 
     static class SearchResultGameCardBody extends QgCardBody {
 
+        private int elementCount;
+
         public SearchResultGameCardBody(Context context) {
+            this(context, DEFAULT_ELEMENT_COUNT);
+        }
+
+        SearchResultGameCardBody(Context context, int elementCount) {
             super(context);
+            this.elementCount = elementCount;
+        }
+
+        void setElementCount(int elementCount) {
+            this.elementCount = elementCount;
         }
 
         @Override
@@ -60,10 +92,10 @@
 
         @Override
         public void onContainerCreated(BaseCardView cardContainer) {
-            // Span count 1 matches the single element returned by
+            // The span count always equals the element count returned by
             // getFixLinearContainerElementCount. Other container types are left unconfigured.
             if (container instanceof ToggleLinearCardPart) {
-                ((ToggleLinearCardPart) container).setSpanCount(1, true);
+                ((ToggleLinearCardPart) container).setSpanCount(getFixLinearContainerElementCount(), true);
                 container.onProgress(0);
                 container.onProgressEnd(0);
             }
@@ -76,8 +108,9 @@
 
         @Override
         protected int getFixLinearContainerElementCount() {
-            // Only one item is laid out per card, whatever the number of resources in the DTO.
-            return 1;
+            // The count is fixed when the card is created, whatever the number of resources in the
+            // DTO. Fall back to the default if asked before the field has been assigned.
+            return elementCount > 0 ? elementCount : DEFAULT_ELEMENT_COUNT;
         }
 
 
